The remaining-privileges screen can tell users things that are not true. The empty layout is set up as soon as any state arrives, so an unfinished or failed first load can look like having no privileges. When a refetch succeeds but brings no data, the old rows stay up as if still valid. An enterprise package without an expiry time gets a row with a broken expiry label. The empty layout should wait for a successful result, every successful result should decide the rows, and a package without an expiry time should show no expiry text.

This screen answers one question: what does the user still have? Three things in the observer let it answer wrongly. They share a theme, which is that the list says something the latest successful result does not support, so I treat them as one piece of work.

The first is the empty view. After the null check, the observer looks at `hasEmptyView()` and attaches the empty layout for whatever state came in. Only after that does it ask whether the state is `MVISuccess`. So the first non-null state attaches the layout even when it is some other state. At that moment the list has no rows, and the adapter probably shows the empty layout as soon as it has one and no data. A user whose first request is still running or has failed is then told that there is nothing, which nobody knows yet.

The second is a success without data. The call to `newData` sits inside `viewModel.remainingPrivilegesData?.let`, so when that property is null the call never happens. If the list holds a BP row and a video row from an earlier resume, and the next fetch succeeds with null data, both rows remain. A success should be the one state that settles the content, and here it settles nothing.

The third is the package label. The entrust row, like the other fixed ones, is added only when its expiry date is non-empty, so its label always has a date in it. A package row is added on the strength of `orderNo` alone, and then `expireTime` goes straight into a string template. Nothing on that path checks the expiry time.

Take a package with `orderNo` "A1", a null `packageName`, `activeQuota` 3 and a null `expireTime`. Under the present lines its row reads "VIP企业套餐", "3个" and "（null到期）". With an empty string for the expiry the last part becomes "（到期）", which is no better. Under the new lines both cases give the same name and quota, and an empty string for the expiry. With "2025-06-30" the label is "（2025-06-30到期）" before and after.

One alternative is to treat packages like the fixed privileges and drop the row when there is no expiry. I decide against it. The order number is what admits a package to the list, and such a package is probably still usable. Hiding it would also take away the user's way to its usage records, because the row carries the package object for the click handler. Leaving out the part we do not know is the smaller and more honest step.

For the empty view, I could attach it early and try to hide it while loading. That needs a distinction between loading and failure, and the only state this observer tests for is success. Attaching on the first success needs no such knowledge. I move the attachment into `attachEmptyView()`, which keeps the `hasEmptyView()` guard so that later successes do not inflate the layout again. It still runs before `newData`, so the order within a successful emission is the one we have today.

The result is that a first load which does not succeed leaves the list area blank. I think blank is right for "not known yet". Whether a failure also produces a message is probably up to the view model or the base activity, and that still has to be checked; if nothing reports it, that deserves its own work. Once a success has attached the layout, later states of other kinds leave both rows and layout alone.

For the null-data case, `newData` moves out of the `let` and runs for every success. The list starts out empty and is filled only if data exists, so null data ends in an empty list being handed over. The earlier BP and video rows disappear, and the empty layout, attached just before, can take their place. This relies on the view model setting `remainingPrivilegesData` before it emits success, which the present code already depends on to show anything at all.

The package rows move into `buildEnterprisePackageRows()`. Inline they sit under a null check, a `forEach` and another condition, several levels inside the observer, and the new expiry rule would only add to that. The function reads the packages from the same view model property with safe calls, so no data or no package list yields no rows. That replaces the `isNotNullOrEmpty` check, and its import goes as well. The result is appended after the fixed privileges, so packages still come last.

The expiry rule itself goes into `formatExpiry`. It accepts `Any?` because the template it replaces accepted any value, and this way I do not tie the screen to the declared type of `expireTime`. It turns the value into text and returns an empty string when that text is null or empty. I leave the entrust row and its siblings out of it, since their own condition already rules those values out. I also leave `activeQuota` in its template: what an absent quota should say is a separate question, and I do not want to invent a number.

The row type, the icon, the fallback name and the package object passed as the last argument all stay as they are, so a tap on a package row has the same object to work with. The screen is opened elsewhere in the program with a plain intent and no extras, and nothing here asks for any. The comments need care: the header, the one in `onResume` and the one about null data all describe the old behaviour, so they have to state that rows are replaced on success and kept until then.

Tests should pin the states first. A non-success first state must leave `hasEmptyView()` false; a success must make it true; a second success must not inflate the layout again. Then a success with two rows followed by a success with null data must end with no rows, while a non-success state after the same two rows must keep both.

For packages, I would cover a null, an empty and a filled `expireTime`, expecting an empty label twice and the full label once, plus a package with an empty `orderNo` that still gets no row. A mixed result should keep entrust ahead of packages. One thing to look at by eye is the row layout with an empty expiry text; an empty string probably just leaves that spot blank, but it is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen listing the user's remaining privileges. Each resume asks the view model to
- * refetch. A successful result makes the observer rebuild the rows from `remainingPrivilegesData`.
+ * refetch. Every successful result makes the observer replace the rows with those built from
+ * `remainingPrivilegesData`, and the empty view is attached only once a result has succeeded.
  * A tap on a row opens `UsedPrivilegesFootActivity`: enterprise-package rows pass their package
  * object and other rows pass only their type constant.
  */
@@ -13,7 +14,6 @@
 import com.star.xsb.databinding.ActivityMinePrivilegesBinding
 import com.star.xsb.databinding.LayoutEmptyBinding
 import com.star.xsb.ui.privileges.foot.UsedPrivilegesFootActivity
-import com.zb.basic.collection.isNotNullOrEmpty
 import com.zb.basic.mvi.MVIActivity
 import com.zb.basic.mvi.MVISuccess
 
@@ -55,7 +55,7 @@
     override fun onResume() {
         super.onResume()
         // This refetches on every resume, including the return from `UsedPrivilegesFootActivity`,
-        // so the list is rebuilt each time the screen comes back.
+        // so the rows are replaced whenever the refetch succeeds and stay as they are until then.
         viewModel.fetchRemainingPrivileges()
     }
 
@@ -65,19 +65,13 @@
             if (it == null) {
                 return@observe
             }
-            // The empty layout is attached on the first non-null state, and the `hasEmptyView`
-            // check keeps later emissions from inflating it again.
-            if (!privilegesAdapter.hasEmptyView()) {
-                privilegesAdapter.setEmptyView(viewBinding.rvPrivileges) { inflater, parent ->
-                    LayoutEmptyBinding.inflate(inflater, parent, false)
-                }
-            }
-            // Only a success state rebuilds the list, and any other state leaves the previous rows
-            // in place.
+            // Only a success state says what the user has. Any other state leaves the previous rows
+            // in place and does not attach the empty view.
             if (it is MVISuccess) {
+                attachEmptyView()
                 val dataList = arrayListOf<MinePrivilegesAdapter.Data>()
                 // The rows come from the view model's `remainingPrivilegesData`, not from the
-                // emitted state. When it is null, `newData` is never called.
+                // emitted state. When it is null, `dataList` stays empty and the old rows go.
                 viewModel.remainingPrivilegesData?.let {
                     // Each fixed privilege gets a row only when its expiry date is non-empty. For
                     // example, `bpExpireDate` "" with `bpViewCount` 5 shows no BP row. Row order
@@ -112,31 +106,59 @@
                             )
                         )
                     }
-                    // Every package with a non-empty `orderNo` becomes a row, with a default label
-                    // when `packageName` is null. The package object is kept on the row for the
-                    // click handler.
-                    if (it.enterprisePackages.isNotNullOrEmpty()) {
-                        it.enterprisePackages.forEach { enterprisePackagesPrivilegesData->
-                            if (enterprisePackagesPrivilegesData.orderNo.isNullOrEmpty().not()) {
-                                dataList.add(
-                                    MinePrivilegesAdapter.Data(
-                                        MinePrivilegesType.ENTERPRISE_PACKAGES,
-                                        R.drawable.ic_mine_privileges_enterprise,
-                                        enterprisePackagesPrivilegesData.packageName?:"VIP企业套餐",
-                                        "${enterprisePackagesPrivilegesData.activeQuota}个",
-                                        "（${enterprisePackagesPrivilegesData.expireTime}到期）",enterprisePackagesPrivilegesData
-                                    )
-                                )
-                            }
-                        }
-
-                    }
-                    // This replaces all rows. When nothing qualifies, the list passed is empty.
-                    privilegesAdapter.newData(dataList)
                 }
-
+                dataList.addAll(buildEnterprisePackageRows())
+                // This replaces all rows on every success. When nothing qualifies, or there is no
+                // data at all, the list passed is empty.
+                privilegesAdapter.newData(dataList)
             }
         }
+    }
+
+    /**
+     * Gives the list its empty view. This is called only for a success state, because before that
+     * a list without rows does not mean that the user has no privileges.
+     */
+    private fun attachEmptyView() {
+        // The check keeps later successes from inflating the layout again.
+        if (privilegesAdapter.hasEmptyView()) {
+            return
+        }
+        privilegesAdapter.setEmptyView(viewBinding.rvPrivileges) { inflater, parent ->
+            LayoutEmptyBinding.inflate(inflater, parent, false)
+        }
+    }
+
+    /**
+     * Every package with a non-empty `orderNo` becomes a row, with a default label when
+     * `packageName` is null. The package object is kept on the row for the click handler.
+     */
+    private fun buildEnterprisePackageRows(): List<MinePrivilegesAdapter.Data> {
+        val rows = arrayListOf<MinePrivilegesAdapter.Data>()
+        viewModel.remainingPrivilegesData?.enterprisePackages?.forEach { enterprisePackage ->
+            if (enterprisePackage.orderNo.isNullOrEmpty()) {
+                return@forEach
+            }
+            rows.add(
+                MinePrivilegesAdapter.Data(
+                    MinePrivilegesType.ENTERPRISE_PACKAGES,
+                    R.drawable.ic_mine_privileges_enterprise,
+                    enterprisePackage.packageName ?: "VIP企业套餐",
+                    "${enterprisePackage.activeQuota}个",
+                    formatExpiry(enterprisePackage.expireTime),
+                    enterprisePackage
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Returns the expiry label, or an empty string when there is no expiry time to show.
+     */
+    private fun formatExpiry(expireTime: Any?): String {
+        val text = expireTime?.toString()
+        return if (text.isNullOrEmpty()) "" else "（${text}到期）"
     }
 
     /**
